On the club code screen, the confirm button does not follow what is in the field. Typing a code leaves it disabled until the user presses Done on the keyboard, and pressing Done on an empty field enables it with nothing to submit. Done also asks for the keyboard to be shown again just when the user needs the button. The button should be enabled and at full opacity exactly while the field holds text, and disabled and faded otherwise. Done should close the keyboard when a code is present, and on an empty field leave the user there, still typing.

The confirm button on this screen is driven from two places that disagree. The text watcher calls `enableButtonCheck` after every change, but that function only acts when the text length is 0, and then it only disables. The other place is the editor action listener, which calls `enableButton` whenever the action is `IME_ACTION_DONE`, without looking at the text. So the button reflects the last key press on the keyboard and not the content of the field.

Take a user who types "12". After each digit `enableButtonCheck` reads a non-empty string, skips its only branch and leaves the button as it was, which is disabled. The user sees a complete code and a faded button, with nothing that explains why. Only pressing Done makes the button usable, and a user who dismisses the keyboard with the back gesture never triggers that.

The opposite case is worse. With the field empty, pressing Done clears the focus, changes the field's background and enables the button. According to the header comment, a tap then stores the code in the router's dependency and starts the join call, so an empty code goes out as though the user had entered one. The screen already treats an empty field as a reason to disable the button, so letting Done override that is an inconsistency and not a feature.

There is a smaller problem in the same listener. After clearing the focus it calls `showSoftInput` with `SHOW_FORCED`, and then it returns false, which lets the platform's default Done handling run. That default handling is meant to close the keyboard, so the two requests work against each other. At this moment the user has finished typing and wants the confirm button, which the keyboard may well be covering.

The fix is to make the field's content the only input to the button state. `enableButtonCheck` gets both branches: it calls `enableButton` when the field holds text and `disableButton` when it does not. It stays public with the same signature, because the fragment class is open and a subclass could call it. The watcher already calls it after every change, so the watcher needs no new code, only a comment that is true again.

With that in place, typing "1" enables the button at once, and going on to "12" keeps it enabled. Deleting back to "" disables it, as today. If the user then types "7", the present code leaves the button disabled until another Done, whereas the new code enables it on that digit. Done no longer has any part in enabling the button, because any text that is there when Done is pressed has already passed through the watcher.

I considered keeping Done as the step that enables the button and only adding a check for empty text there. That would stop the empty submission, but it would leave the less visible fault, where a typed code sits next to a disabled button. I also considered requiring a minimum number of digits. Nothing in this code says how long a valid code is, and a guess could lock out real codes, so non-empty is the rule I can justify.

Done still has to decide what to do with the field. When there is no text, the listener returns true, which consumes the action. The default handling is then skipped, the field keeps its focus, its background is left alone and the keyboard stays open. That is the useful response to an empty field, because the user still has to type something. Other action ids do not enter this branch and still return false.

When there is a code, the listener calls `leaveClubcodeField`, which hides the keyboard, clears the focus and sets the same `amount_background_drawable` background as before. The order matters. `hideSoftInputFromWindow` can be ignored once no view in the window is taking input, so I ask for it while the input box still has focus. I could rely on the default Done handling alone, but it also checks whether the view is the active input target, and clearing the focus first may defeat that check. The listener still returns false afterwards, and a second request to hide the keyboard is harmless.

The look of the button needs attention too. `setNextButton` sets `isEnabled` to false and `alpha` to `DISABLEALPHA` directly, while `enableButton` only hands a drawable to the button's own `enableButton`. Whether that component method restores the alpha still has to be checked. If it does not, an enabled button keeps the faded alpha from setup. I do not want the result to depend on that, so a small `applyButtonState` sets `isEnabled` and `alpha` together, and both `enableButton` and `disableButton` call it after the component method.

Once `disableButton` sets both properties, the two assignments at the top of `setNextButton` are redundant, because the comment there says that the method ends by putting the button in its disabled form. I drop them so that only one place decides what disabled looks like. Everything in the method runs in one pass on the main thread, so no frame shows the button enabled in between. The drawables stay as they are: the plain one for the enabled state, and the variant with `opacityButton` (70) for the disabled one.

Recreation is worth thinking through. The host activity looks up an existing `ClubjoinFragment` in its container before falling back to a new one, so a rotation probably brings back the same screen with its saved text. Android restores view state after `onActivityCreated`, by which time the watcher is attached, so restoring "12" fires `afterTextChanged` and enables the button. Under the present code the same restore leaves a filled field beside a disabled button. This assumes that the inner input box takes part in saving view state, which has to be checked on a device.

One cost is that `enableButton` now runs on every keystroke and builds a drawable each time. I could skip the call when `isEnabled` is already true, but then the look would depend on a flag that the component can also change, which is the kind of split state I am removing. The field takes a short number, so a handful of small drawables is acceptable, and applying the same state twice has no visible effect.

A UI test should start with an empty field and a disabled button, type one digit, and expect the button to be enabled with an alpha of `ENABLEALPHA`. Clearing the text should bring back the disabled state and `DISABLEALPHA`. Pressing Done on the empty field should leave the button disabled and the input box focused. Pressing Done on "12" should keep the button enabled and close the keyboard. A last case should recreate the activity with "12" typed and expect the button to be enabled without any further key press.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a numeric club code and submits it to join a club. onActivityCreated
  * registers the fragment as ClubjoinRouter's data callback and then sets up the toolbar, confirm
- * button and input field in that order. The confirm button starts disabled. The text watcher can
- * only disable it, and pressing the keyboard's Done action enables it. A tap stores the code in
- * the router's dependency, starts the join call and shows a loader. Through ClubjoindataCallback,
- * whoever holds the router reference can later toast on data or hide the loader.
+ * button and input field in that order. The confirm button starts disabled and then follows the
+ * field: it is enabled while the field holds text and disabled while the field is empty. The
+ * keyboard's Done action closes the keyboard when a code is there and does nothing on an empty
+ * field. A tap on the button stores the code in the router's dependency, starts the join call and
+ * shows a loader. Through ClubjoindataCallback, whoever holds the router reference can later toast
+ * on data or hide the loader.
  */
 package com.evdelia.clubjoin.clubjoin
 
@@ -96,8 +98,8 @@
         edittextNumber.showUiOnNonFocus()
         edittextNumber.inputBox.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(number_max_length)))
         edittextNumber.inputBox.addTextChangedListener(object : TextWatcher {
-            // Only emptying the field disables the button, and typed text never enables it. Typing
-            // "12" leaves the state unchanged, while deleting back to "" disables it.
+            // Every change re-checks the button. The first typed digit enables it, and deleting
+            // back to "" disables it.
             override fun afterTextChanged(charsequence: Editable?) { enableButtonCheck() }
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
@@ -105,13 +107,14 @@
 
         edittextNumber.inputBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // On Done, the button is enabled whatever the field holds, including empty text.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    edittextNumber.clearFocus()
-                    edittextNumber.setEditTextBackground(resources.getDrawable(R.drawable.amount_background_drawable))
-                    val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(edittextNumber.inputBox, InputMethodManager.SHOW_FORCED)
-                    enableButton()
+                    // With nothing typed there is nothing to confirm. Consuming the action skips
+                    // the default Done handling, so the field keeps its focus and the keyboard
+                    // stays open.
+                    if (!hasClubcode()) {
+                        return true
+                    }
+                    leaveClubcodeField()
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
@@ -119,10 +122,28 @@
             }
         })
     }
+
+    // Called on Done when the field holds a code. Closes the keyboard, so that it does not cover
+    // the confirm button, and shows the field as no longer being edited.
+    private fun leaveClubcodeField() {
+        val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden while the input box still has focus, because the request can be ignored once no
+        // view in the window is taking input.
+        imm.hideSoftInputFromWindow(edittextNumber.inputBox.windowToken, 0)
+        edittextNumber.clearFocus()
+        edittextNumber.setEditTextBackground(resources.getDrawable(R.drawable.amount_background_drawable))
+    }
+
+    private fun hasClubcode(): Boolean {
+        return edittextNumber.inputBox.text.toString().isNotEmpty()
+    }
+
+    // Brings the confirm button in line with the field: enabled while it holds text, disabled
+    // while it is empty.
     fun enableButtonCheck() {
-        var edittextText = edittextNumber.inputBox.text.toString()
-        if((edittextText.length == 0))
-        {
+        if (hasClubcode()) {
+            enableButton()
+        } else {
             disableButton()
         }
     }
@@ -133,12 +154,22 @@
         // for the faded variant.
         val drawable = Utils.getDrawableWithPrimaryColor(com.evdelia.formbuildercore.R.drawable.round_button_drawable, false, 0)
         setConfirmButton.enableButton(drawable)
+        applyButtonState(true)
     }
     fun disableButton() {
         val drawable = Utils.getDrawableWithPrimaryColor(com.evdelia.formbuildercore.R.drawable.round_button_drawable,
             true, com.evdelia.clubjoin.clubjoin.ClubjoinFragment.Companion.opacityButton)
         setConfirmButton.disableButton(drawable)
-    }
+        applyButtonState(false)
+    }
+
+    // Sets the enabled flag and the opacity together, so that the button never looks disabled while
+    // it can be tapped, or the other way round.
+    private fun applyButtonState(enabled: Boolean) {
+        setConfirmButton.isEnabled = enabled
+        setConfirmButton.alpha = if (enabled) ENABLEALPHA else DISABLEALPHA
+    }
+
     fun setToolbar()
     {
         // The toolbar is found in the host activity's view tree, not the fragment's, so the
@@ -161,10 +192,8 @@
         })
     }
     fun setNextButton() {
-        // The button starts disabled at DISABLEALPHA, and the last line of this method then passes
-        // the faded round drawable to the button's own disableButton.
-        setConfirmButton.isEnabled = false
-        setConfirmButton.alpha = DISABLEALPHA
+        // The last line of this method puts the button in its disabled state. The text watcher
+        // enables it once the field holds text, whether typed or restored with the view state.
         setConfirmButton.setTextColor(resources.getColor(R.color.billpayelectricity_color_button))
         setConfirmButton.background = Utility.getDrawable (R.drawable.billpay_button_background, Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
 
